The basketball recommendation summary always shows every ratio bar in both groups, the jc one and the other one. A reader who only cares about one group has to scroll past the other each time, because tapping a group's title does nothing. Let the reader fold a group by tapping its title and unfold it the same way. A folded group keeps its title and shows one short line saying how many entries are hidden, and tapping that line unfolds it too. The choice should survive new data arriving in the same view. Both groups start unfolded, as today.

The summary is built from one list that feeds two groups. When an entity is bound, `showJcBets` and `showRecommendBets` each walk that list, keep their own three bet kinds and call `addRecommendItem` for every match. Nothing between the kind check and that call can hold a row back, so every matching entry always becomes a ratio bar. The only thing that removes a group from the screen is having no matching entries at all.

The titles of the two groups are `jcDistributedLayout` and `recommendDistributedLayout`. In `initViews` the click listener goes to the sort label and the sort icon, and `onClick` only answers those two by opening the sort popup. The view already implements the listener and already switches on the view id, so a title tap fits there without any new mechanism. Two more cases and two more registrations are enough for the input side.

The harder question is how to fold. The shortest way is to set the list layout to `GONE` on a tap and leave the rows inside it. That leaves a bare title with no hint that something is hidden underneath, and the reader could take it for a group that failed to load. I want a visible line in place of the rows, so hiding the whole layout is not enough.

A second way is to keep the rows and flip the visibility of each child, adding the hint line beside them. That means assuming that every direct child of the layout is one entry and that all of them are meant to be visible when unfolded. Both are probably true, but they depend on what `addRecommendItem` puts in the layout, and the number in the hint would be wrong if it ever added a separator. I prefer not to rest the count on that.

So I make the fold part of building the group. The loop still recognises the same kinds, but when the group is folded it counts the entry instead of adding a row. After the loop, a count above zero produces a single hint line in the list layout. The count then comes from the data itself, and the layout never holds rows that are only pretending to be absent. Since each method already starts with `removeAllViews`, switching between the two states leaves no stale rows or stale hint behind.

Rebuilding on a tap needs the data, and today `result.getData()` is only passed through while binding. I keep that list in `boundNewsData` and move the two group calls and the divider call into `refreshGroups`, which both binding and tapping use. One path for both keeps the divider decision tied to the same pass that built the groups. The cost is that folding one group also rebuilds the rows of the other. With three kinds per group that is normally a handful of views, so I accept it rather than keep a separate path for each title.

The `empty` flag needs care. It must keep meaning that the group has no matching entries, not that no bars are on screen. If a folded group reported itself empty, the code after the loop would hide its title, and the reader would have nothing left to tap. So `empty = false` stays outside the folded check and runs for each match in either state. The divider rule, which depends on the jc group having items and the other having none, therefore gives the same answer whether a group is folded or not.

Take a list with `JCLQSF`, `JCLQRFSF` and `LQSF`. Under the present lines the jc layout gets two bars and the other layout gets one, and a tap on either title has no effect. With the new lines the first bind gives exactly that result, because both flags start as false. A tap on the jc title sets `jcFolded` to true and rebuilds: the jc loop counts 2, adds no bars and adds one line reading 已收起2项，点击展开. The other group again gets its single `LQSF` bar. A second tap sets the flag back and the two bars return in list order.

Now take a list with only `LQDXF`. The jc group finds nothing, so its count stays 0 and no hint is made, even if `jcFolded` was left true from earlier data. That is why the hint depends on the count and not on the flag. If the other group is folded, its layout holds one line reading 已收起1项，点击展开 and the title above it stays. A null or empty list never enters the loop, so both groups count nothing and report empty as they do now.

The two flags live in the view and only a title tap changes them. Binding does not reset them, so a new list arriving after a sort or a refresh comes up folded if the reader left it folded. A group that disappears for one bind and comes back in the next also keeps its state, which I think is what the reader expects from their own choice. The state is not saved beyond the life of this object, so a freshly created view starts unfolded.

The hint line says that a tap unfolds the group, so it has to respond. I build it in code as a `TextView` with explicit match-width parameters and a small padding scaled by the display density. Its listener calls `performClick` on the group's title, so the title case in `onClick` stays the only place that changes the flag. The rebuild triggered this way removes the hint from within its own click, which is harmless since nothing uses the line afterwards.

There are effects to be honest about. The titles become clickable, so they now consume a tap that previously passed through to whatever holds this view. If the layout gives either title a clickable child, that child will still take its own taps, and this should be checked on a device. An unfolded title also carries no mark that it can be tapped. An arrow would need a layout resource, and the folded line already explains itself once it appears, so I leave that out.

Existing callers are not disturbed. The fragment that owns this view constructs it, passes a total to `onTypeSelected` and calls `initOddsColors`, and none of those signatures or results depend on the fold state. The sort label and icon keep their branch in `onClick`. The new methods and fields are private, so nothing outside gains a new obligation.

A test should pin the first bind: with the three-entry list above, two children in the jc layout and one in the other. It should then click the jc title and expect one child with the count 2 in its text, a visible title and an unchanged other group. Binding a second list while folded should keep the hint and update its number. Clicking the hint should restore the bars, and a list without jc kinds should hide the jc title and show no hint even while the flag is set. The divider should be compared before and after folding with a list holding only jc kinds, since that is the case where it shows.

@@ -2,7 +2,9 @@
  * Shows the basketball recommendation summary. onEntityBound splits the bound items by bet kind:
  * the three JCLQ kinds go to the jc group and the three LQ kinds to the other group. A group's
  * header and list are hidden when it gets no items, and the divider shows only when the jc group
- * has items and the other has none. bindItemViews turns one item's entries into a two-sided ratio
+ * has items and the other has none. Tapping a group's header folds it to a single hint line or
+ * unfolds it again; a folded group still counts as having items, and the choice is kept when new
+ * data is bound. bindItemViews turns one item's entries into a two-sided ratio
  * bar. The sort label and icon open the base class's sort popup, and a chosen sort updates the
  * label and logs an analytics event.
  */
@@ -40,6 +42,15 @@
     private LinearLayout recommendTypeLayout;
     private TextView countText;
     private TextView sortTypeText;
+    /**
+     * Folded state of each group. Only a tap changes it, so it is kept when new data is bound.
+     */
+    private boolean jcFolded;
+    private boolean recommendFolded;
+    /**
+     * The list behind the current rows, kept so that a header tap can rebuild them.
+     */
+    private List<MatchRecommendNewsDataEntity.MatchRecommendNewsData> boundNewsData;
 
     @Override
     protected void bindData(Object entity) {
@@ -72,6 +83,10 @@
         sortTypeText.setOnClickListener(this);
         containerView.findViewById(R.id.icon_sort_type).setOnClickListener(this);
 
+        // 点击标题栏，收起或展开该组
+        jcDistributedLayout.setOnClickListener(this);
+        recommendDistributedLayout.setOnClickListener(this);
+
         // 默认隐藏
         jcDistributedLayout.setVisibility(View.GONE);
         jcTypeLayout.setVisibility(View.GONE);
@@ -89,9 +104,17 @@
         // only its own three kinds, so an item of any other kind appears in neither.
         super.onEntityBound(result);
 
+        boundNewsData = result.getData();
+        refreshGroups();
+    }
+
+    /**
+     * 按当前的收起状态，重建两组列表和分割线
+     */
+    private void refreshGroups() {
         // 添加集合项
-        boolean jcOddsEmpty = showJcBets(result.getData());
-        boolean recommendOddsEmpty = showRecommendBets(result.getData());
+        boolean jcOddsEmpty = showJcBets(boundNewsData);
+        boolean recommendOddsEmpty = showRecommendBets(boundNewsData);
         updateDividerVisibility(jcOddsEmpty, recommendOddsEmpty);
     }
 
@@ -103,7 +126,42 @@
             case R.id.icon_sort_type: // 智能排序
                 showSortPopup(v);
                 break;
-        }
+
+            case R.id.linear_jc_distributed: // 竞彩标题栏
+                jcFolded = !jcFolded;
+                refreshGroups();
+                break;
+
+            case R.id.linear_recommend_distributed: // 非竞彩标题栏
+                recommendFolded = !recommendFolded;
+                refreshGroups();
+                break;
+        }
+    }
+
+    /**
+     * 收起后的提示行，点击效果与点击标题栏相同
+     */
+    private TextView createFoldedHint(final View headerView, int foldedCount) {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 12dp padding on every side.
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        String hintValue = "已收起" + foldedCount + "项，点击展开";
+        hintView.setText(hintValue);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header's own click stays the only place that changes the folded state.
+                headerView.performClick();
+            }
+        });
+
+        return hintView;
     }
 
     /**
@@ -120,6 +178,7 @@
         // Cleared first so a rebind replaces the rows instead of appending to them; rows follow
         // list order, and a repeated kind adds another row.
         jcTypeLayout.removeAllViews();
+        int foldedCount = 0;
 
         // 数据不为空
         if (!AppUtils.isListEmpty(newsDataList)) {
@@ -127,10 +186,20 @@
                 MatchRecommendNewsDataEntity.MatchRecommendNewsData newsItem = newsDataList.get(i);
                 String betKind = newsItem.getBetKind();
                 if ("JCLQSF".equals(betKind) || "JCLQRFSF".equals(betKind) || "JCLQDXF".equals(betKind)) {
-                    addRecommendItem(jcTypeLayout, newsItem.getBetKind(), newsItem.getTitle(), newsItem.getItems());
+                    // 收起时只计数，不添加比例条
+                    if (jcFolded) {
+                        foldedCount++;
+                    } else {
+                        addRecommendItem(jcTypeLayout, newsItem.getBetKind(), newsItem.getTitle(), newsItem.getItems());
+                    }
+                    // A folded group is not empty; its header must stay so it can be unfolded.
                     empty = false;
                 }
             }
+        }
+
+        if (foldedCount > 0) {
+            jcTypeLayout.addView(createFoldedHint(jcDistributedLayout, foldedCount));
         }
 
         // 显示或隐藏标题栏，必须在上面的循环之后
@@ -156,6 +225,7 @@
 
         boolean empty = true;
         recommendTypeLayout.removeAllViews();
+        int foldedCount = 0;
 
         // 数据不为空
         if (!AppUtils.isListEmpty(newsDataList)) {
@@ -163,10 +233,19 @@
                 MatchRecommendNewsDataEntity.MatchRecommendNewsData newsItem = newsDataList.get(i);
                 String betKind = newsItem.getBetKind();
                 if ("LQSF".equals(betKind) || "LQRFSF".equals(betKind) || "LQDXF".equals(betKind)) {
-                    addRecommendItem(recommendTypeLayout, newsItem.getBetKind(), newsItem.getTitle(), newsItem.getItems());
+                    // 收起时只计数，不添加比例条
+                    if (recommendFolded) {
+                        foldedCount++;
+                    } else {
+                        addRecommendItem(recommendTypeLayout, newsItem.getBetKind(), newsItem.getTitle(), newsItem.getItems());
+                    }
                     empty = false;
                 }
             }
+        }
+
+        if (foldedCount > 0) {
+            recommendTypeLayout.addView(createFoldedHint(recommendDistributedLayout, foldedCount));
         }
 
         // 显示或隐藏标题栏，必须在上面的循环之后
